A diagnosis object starts out with default info objects in every section, and three of its setters quietly ignore null. Whoever reads it later cannot tell a section that was really collected from one still holding its default, or, when the object is filled again, from a leftover of the earlier run. Please let readers ask whether a given section has been supplied and which ones are still missing, and let the owner begin a new round of collection without losing the objects already held. What the existing setters store and the getters return must stay as it is.

The class gathers the results of a diagnosis piece by piece. Its header comment says that the system-control, detection, signal and network objects each start as a fresh default implementation, and the network field shows it with `new NetworkInfoImpl()`. That spares readers from null at the start, but it also means a getter hands back an object whether or not anyone has measured anything.

The setters widen the gap. `setSystemControlInfo`, `setSignalInfo` and `setAllDetectInfo` assign only when the argument is not null, so a collector that comes back with nothing leaves no trace at all. `setNetworkInfo` and `setDefaultSignalInfo` store whatever they get, so there a null is at least observable, yet an untouched default still looks the same as a supplied object. The information is lost at the moment the setter runs, so that is where it has to be kept.

Take a fresh object that receives a real system-control object, then `setSignalInfo(null)`, then a real network object. Under the present lines the signal field still holds its default and nothing says so. With the new lines the same objects are stored, but `getMissingSections()` returns DETECTION, SIGNAL and DEFAULT_SIGNAL, and `isCollected(Section.SIGNAL)` is false. A reader can then leave the signal values out instead of treating defaults as measurements.

The second case is an object used for more than one run. Suppose the first run calls `setSignalInfo(s1)` and the second run calls `setSignalInfo(null)`. Today `signalInfo` remains `s1`, which now describes the wrong run. With `startCollection()` called between the two, the field still holds `s1`, because I do not want to change what the getters return, but SIGNAL is listed as missing, so the age of the value is no longer hidden.

That second case decides the design. A cheaper idea is to remember the initial default objects and compare references: anything other than the default counts as supplied. This would even notice direct writes to the public fields. It cannot, however, recognise `s1` as a leftover, since `s1` is not the default, and it would call a section missing if someone deliberately passed the default object back in. An explicit record of setter calls answers the question that is actually asked.

I also consider making the three guarded setters store null, so that absence shows in the value itself. That would break any reader relying on those getters after a failed collection, and the header documents the guard as intended behaviour. Keeping the stored values as they are and adding the knowledge beside them is the compatible route.

For the record itself I use an `EnumSet` over a small nested `Section` enum. Five separate booleans would need five queries and a handwritten list of what is missing, whereas `EnumSet.complementOf` gives that list directly, in declaration order. It also returns a new set, so a caller may keep or modify the result without touching the diagnosis, and a later setter call does not alter a result already handed out. When everything has been supplied, the complement is simply empty, which makes `getMissingSections().isEmpty()` the natural completeness check without a further method.

Null needs different treatment in the two groups of setters. In the guarded ones the section is recorded inside the existing `if`, so a null neither adds nor removes anything: if an object was already supplied in this round, it is still there and still counts. In the two storing setters a null replaces the object, so a section supplied earlier has to become missing again. Those two go through a small private helper that adds or removes the section depending on whether the argument is null.

The default signal deserves its own entry. The field starts from `this.signalInfo`, so at construction both names refer to one object, but they are set independently afterwards. Supplying the current signal says nothing about the default one, and I keep it that way: after `setSignalInfo(s1)` on a fresh object, SIGNAL is collected and DEFAULT_SIGNAL is still missing. A reader who has no interest in the default signal can ask about the other sections one at a time through `isCollected`.

There is one limit I accept and write into the header comment. The info fields are public, so code can assign them directly, and such a write is not recorded. Making the fields private could break code elsewhere that probably touches them, so that is not something to fold into this. The error falls on the cautious side when a real object is written that way, since the section is then reported as missing; a direct write of null after a setter call would go unnoticed, and whether anyone does that still has to be checked. Timeout, ping count and retry count are left out on purpose: they are settings of the run, not results that arrive during it.

Threading does not become safer, and in one respect it becomes stricter. The setters shown here assign plain fields without any locking, and the set is equally unsynchronised. If collectors on several threads fill one object, they already need to hand it over properly before someone reads it, but that handover alone would not cover the record, because setters running at the same time would all change the one set and an entry could be lost. Whether the callers do so is worth checking, but adding locks only around the new set would suggest a guarantee the fields themselves do not give.

A test should first pin that a fresh object reports all five sections as missing, and that each setter given a real object clears exactly its own entry. It should then check that a null to `setSignalInfo` keeps both the stored object and its collected state, while a null to `setNetworkInfo` after a real object makes NETWORK missing again. Finally, it should check that `startCollection()` makes all five sections missing while `getSignalInfo()` still returns the earlier object, and that clearing the returned set leaves the next answer unaffected.

@@ -3,9 +3,14 @@
  * system-control, detection, signal and network info objects, each starting as a fresh default
  * implementation. The setters for system-control, signal and detection info ignore null and keep
  * the current object, whereas setNetworkInfo and setDefaultSignalInfo store whatever they are
- * given, null included.
+ * given, null included. The class also remembers which of these objects were really supplied, so
+ * that a reader can tell a collected section from one still holding its default or an object of an
+ * earlier round. Only the setters are tracked; writing the public fields directly is not.
  */
 package com.huawei.hms.network.embedded;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class NetDiagInfo extends NetDiagInfoBase {
     /**
@@ -24,6 +29,24 @@
      */
     public SignalInfo defaultSignalInfo = this.signalInfo;
     public NetworkInfo2 networkInfo = new NetworkInfoImpl();
+    /**
+     * The sections supplied through the setters since construction or the last startCollection().
+     */
+    private final EnumSet<Section> collected = EnumSet.noneOf(Section.class);
+
+    /**
+     * The parts of a diagnosis that arrive separately, each through its own setter.
+     */
+    public enum Section {
+        SYSTEM_CONTROL,
+        DETECTION,
+        SIGNAL,
+        /**
+         * Tracked apart from SIGNAL, although both start out on the same object.
+         */
+        DEFAULT_SIGNAL,
+        NETWORK
+    }
 
     @Override
     public int getPingCount() {
@@ -55,27 +78,32 @@
     public void setSystemControlInfo(SystemControlInfo systemControlInfo) {
         if (systemControlInfo != null) {
             this.systemControlInfo = systemControlInfo;
+            collected.add(Section.SYSTEM_CONTROL);
         }
     }
 
     public void setSignalInfo(SignalInfo signalInfo) {
         if (signalInfo != null) {
             this.signalInfo = signalInfo;
+            collected.add(Section.SIGNAL);
         }
     }
 
     public void setAllDetectInfo(AllDetectInfo allDetectInfo) {
         if (allDetectInfo != null) {
             this.allDetectInfo = allDetectInfo;
+            collected.add(Section.DETECTION);
         }
     }
 
     public void setNetworkInfo(NetworkInfo2 networkInfo) {
         this.networkInfo = networkInfo;
+        updateCollected(Section.NETWORK, networkInfo);
     }
 
     public void setDefaultSignalInfo(SignalInfo signalInfo) {
         this.defaultSignalInfo = signalInfo;
+        updateCollected(Section.DEFAULT_SIGNAL, signalInfo);
     }
 
     @Override
@@ -103,6 +131,41 @@
         return timeout;
     }
 
+    /**
+     * Starts a new round of collection: every section counts as missing again until its setter
+     * supplies an object. The objects already held stay in place and can still be read.
+     */
+    public void startCollection() {
+        collected.clear();
+    }
+
+    /**
+     * Tells whether the section was supplied in the current round.
+     */
+    public boolean isCollected(Section section) {
+        return collected.contains(section);
+    }
+
+    /**
+     * Returns the sections not supplied in the current round, in the order they are declared. The
+     * set is a copy: later setter calls do not alter it, and changing it has no effect here.
+     */
+    public Set<Section> getMissingSections() {
+        return EnumSet.complementOf(collected);
+    }
+
+    /**
+     * Serves the setters that store null: a null leaves the section without an object, so it
+     * counts as missing even if an object was supplied before.
+     */
+    private void updateCollected(Section section, Object info) {
+        if (info != null) {
+            collected.add(section);
+        } else {
+            collected.remove(section);
+        }
+    }
+
     @Override
     public String toString() {
         // Prints the four info objects under the label NetDiagInfoImpl; the counts, timeout and
